Two entry points for working with reports by name hide their failures. linkReportToSource returns normally when either report manager is missing, so the caller believes a link exists when nothing was attached. A missing manager there should raise RPTAccessException for the id concerned, just as a missing report already raises an exception. createAndConnectReport, given a string that describes an element other than a report, can fail with a raw ClassCastException. It should always answer such a string with RPTReportCreationException, before the report references are read. Valid calls must behave as they do today.

linkReportToSource resolves four things in turn: the display manager, the display report, the source manager and the source report. The two report lookups each have an else branch that throws RPTReportAccessException. The two manager lookups have none, so a null manager simply falls out of the nested ifs and the method returns. Since it returns void, a caller has no way to tell that outcome from a successful attachReportToSources call. The display report would then just never receive anything from its source, far from the mistyped or unregistered id that caused it.

The method already declares RPTAccessException, so raising it breaks no signature. The natural form is RPTAccessException.createCannotAccessManager with the originator id and a null second argument, a factory this class already relies on for missing managers. I prefer that to RPTReportAccessException, because the report was never looked for and blaming it would send the reader to the wrong place. I also keep the nesting as it is and only give each manager check its else branch; rewriting the method into guard clauses would move every line for no gain in behaviour.

Take linkReportToSource("summary", "managerA", "orders", "managerB", query), where managerA is registered and holds summary but managerB is not registered. At present the display manager and display report are found, sourceManager is null, and the method ends quietly. With the new branch the same call throws RPTAccessException created for managerB. If managerA is the missing one, the outer else throws for managerA and the source side is never consulted. The order of checks stays, so a call with a missing display report and a missing source manager still complains about the display report, as it does now.

createAndConnectReport has a different gap. It converts the string to an IRPTElementSpec, checks only that the result is not null, loads the reference list, and then casts the spec to IRPTReportSpec. A string that describes some other kind of element passes the null check, and if its reference list also comes back non-null, the cast throws ClassCastException. That is unchecked, so a caller that handles the declared RPTException does not catch it, even though bad input is exactly what RPTReportCreationException is for here.

Testing elementSpec with instanceof IRPTReportSpec fixes this at the existing condition. A null spec fails instanceof too, so it still reaches the final throw and gives the same exception as before. Catching ClassCastException around the body is the other option, but it would also swallow cast failures from inside RPTUtilityFunctions.createReport and report them as a bad string, which hides a different fault.

For a concrete input, suppose the string converts to a table element spec that does not implement IRPTReportSpec. Today a null reference list leads to RPTReportCreationException and a non-null one leads to ClassCastException, so the outcome depends on something unrelated to the mistake. Afterwards both give RPTReportCreationException. One side effect is that loadReportReferenceList no longer runs for such a string, so any exception it might have raised gives way to the creation exception. I think that is right, since the references of a non-report are of no interest.

I would like the creation exception to say what was wrong, but this method only uses its no-argument constructor, and whether it has one taking a message still has to be checked. So the type becomes dependable while the detail stays absent, and the comment above the throw says so. The comments that describe the silent return and the failing cast become false and need rewording. The callers I know of, such as RPTClient and RPTFastReportQuerySource, use the subscribe, request and remove methods, so they are not affected; any caller that passes unregistered ids to linkReportToSource will now see the exception, which is the point.

Tests should pin down each missing manager separately, checking for RPTAccessException and that nothing is attached, plus the case where the display report and source manager are both absent, to fix the order. For createAndConnectReport, a non-report string with a loadable reference list should give RPTReportCreationException, as should a string that converts to null. One successful link and one successful creation should confirm that the normal paths still reach their helpers.

@@ -119,13 +119,16 @@
 		}
 	}
 
-	/** Attaches the display report to the source report for the given query.
+	/** Attaches the display report to the source report for the given query. Nothing is attached
+	 * unless both managers and both reports are found.
+	 * @throws RPTAccessException if no manager is registered under one of the originator ids
+	 * @throws RPTReportAccessException if a manager does not have the named report
 	 * @see com.zalrizo.report.system.RPTSystem#getReportManager(String) */
 	public static void linkReportToSource(String displayName, String displayOriginatorId, String sourceName, String sourceOriginatorId, IRPTStateQuery query) throws RPTAccessException, RPTIllegalListenerException, RPTReportAccessException
 	{
-		// Managers are looked up by the originator ids, not by report names. If either manager is
-		// missing the method returns without linking and without throwing; only a missing display
-		// or source report is raised as an exception.
+		// Managers are looked up by the originator ids, not by report names. When several parts
+		// are missing, the exception is for the first of display manager, display report, source
+		// manager and source report.
 		IRPTReportManager displayReportManager = RPTSystem.getReportManager(displayOriginatorId);
 		if (displayReportManager != null)
 		{
@@ -147,26 +150,38 @@
 						throw new RPTReportAccessException(sourceName, sourceOriginatorId);
 					}
 				}
+				else
+				{
+					throw RPTAccessException.createCannotAccessManager(sourceOriginatorId, null);
+				}
 			}
 			else
 			{
 				throw new RPTReportAccessException(displayName, displayOriginatorId);
 			}
 		}
-	}
-
+		else
+		{
+			throw RPTAccessException.createCannotAccessManager(displayOriginatorId, null);
+		}
+	}
+
+	/** Creates the report described by the given string, with the references listed in it, on
+	 * behalf of the given requestor.
+	 * @throws RPTReportCreationException if the string does not describe a report or yields no
+	 * reference list */
 	public static void createAndConnectReport(String requestorOriginatorId, String reportSpec) throws RPTException, RPTAccessException
 	{
 		// The same string is read twice: once into an element spec and once as XML for the report
-		// reference list.
+		// reference list. A string that gives no element spec, or the spec of an element other
+		// than a report, is refused before the second reading.
 		IRPTElementSpec elementSpec = RPTSystem.convertStringToElementSpec(reportSpec);
-		if (elementSpec != null)
+		if (elementSpec instanceof IRPTReportSpec)
 		{
 			IRPTReportReference[] references = RPTXmlUtilityFunctions.loadReportReferenceList(XMLData.valueOf(reportSpec), false);
 			if (references != null)
 			{
-				// The spec is cast to IRPTReportSpec, so a string describing a non-report element
-				// fails here with ClassCastException rather than RPTReportCreationException.
+				// The enclosing check has already made sure that the spec describes a report.
 				RPTReportInfo reportInfo = new RPTReportInfo((IRPTReportSpec)elementSpec, references);
 				if (reportInfo != null)
 				{
@@ -176,8 +191,8 @@
 					return;
 				}
 			}
-			// A null reference list and a null element spec both end in the same
-			// RPTReportCreationException, with no detail.
+			// A null reference list ends in the same RPTReportCreationException as a string that
+			// does not describe a report, with no detail.
 			throw new RPTReportCreationException();
 		}
 		throw new RPTReportCreationException();
